The agreement line on the card-binding authentication screen is fragile. It comes from a translated template with a "_" where the agreement title goes. A template made only of underscores crashes the screen. Text after a second underscore is silently dropped. A 《 or 》 already in the template can move the highlight onto the wrong words, or make the span range invalid and crash.

The agreement should always stay reachable. Every part of the template should be shown, and exactly the inserted 《title》 should be colored and tappable. If the template has no placeholder, the title link should be appended at the end. If there is no title, the line should be plain text with no link.

Today initView fetches the template with LanguageUtils.getTrans("77346P", ""). If it is non-empty and contains "_", it splits the template on "_" and glues the title between the first two pieces in 《》. It then colors and links the range from the first 《 to one past the first 》 in the result. Any other template is shown as it is and the title does not appear. The comments beside this code already spell out several of the resulting quirks.

The first problem is a crash. String.split drops trailing empty strings, so a template of "_" or "__" splits into an empty array. That array fails the length-2 check and falls into the else branch, which reads contont[0]. The screen then throws ArrayIndexOutOfBoundsException inside onCreate. The guard in front, `contont.length != 0 && contont.length == 2`, hints that someone thought about the empty case, but the else branch does not handle it.

The second problem is lost text. "A_B_C" splits into three parts, takes the else branch and becomes "A《T》". Everything from the second underscore on disappears. "A_" happens to work, but only because the dropped piece was empty anyway.

The third problem is the span range. It is found with indexOf on the finished string, not taken from where the title was put. For a template like "见《说明》_" with title T, the old result is "见《说明》《T》". The range is then [1, 5), which colors and links "《说明》" instead of the agreement title. Worse, for "》A_" the result is "》A《T》". That gives a start of 2 and an end of 0 + 1 = 1, and setSpan rejects an end before its start with an IndexOutOfBoundsException. A title that itself contains 》 would likewise cut the link short.

The fourth gap is about reaching the agreement. When the template has no underscore, the title never appears, so the user has no way to open the agreement from this screen. When the title extra is missing from the Intent, plain string concatenation writes the word "null" between the brackets and links it.

All of these share one cause: the code never records where it put the title. So I want a single step that composes the line and returns the text together with the exact start and end of the 《title》 it inserted. Both spans then use that range directly. I will put this in a static, package-private composeAgreement that returns a small holder, AgreementText, carrying the text and the link range. A hasLink check covers the cases where there is nothing to link. Keeping it free of Activity state means it can be tested on its own, and initView only has to apply spans where it is told.

I considered fixing the existing split logic instead, for example by passing a negative limit to split so trailing empties survive and then joining the extra parts back. That still leaves the range computed by indexOf, which is the part that crashes on stray brackets. It also keeps the open question of what to do with three or more pieces. Looking for the first "_" with indexOf and taking the substrings before and after it is simpler. It keeps every character except the one placeholder, and the range falls out of the builder length before and after appending 《title》. Further underscores stay in the text as written, since the template has only one title to place.

The rules for the new composition follow. The first "_" is the placeholder, and the text before and after it is kept verbatim. A template with no "_" gets 《title》 appended at its end, so the link always exists when there is a title. An empty or null template with a title becomes just 《title》. When the title is null or empty, the placeholder is removed and the line carries no link. When there is also no placeholder, the template is returned exactly as it came, null included. That keeps agreeContents identical to the old value in the no-title, no-underscore case, which matters because other code in the class, probably the click handling, may read it. The bracket characters and the placeholder move into named constants so the composition and its comments refer to one definition.

In initView, the anonymous ClickableSpan stays exactly where it is, with the same updateDrawState and onClick bodies. Only the start and end arguments of both setSpan calls change to the composed range. The guard changes from "template contains an underscore" to hasLink. The else branch now shows agreeContents as plain text, because only a missing title reaches it. LinkMovementMethod is still set only when there is a link. With the split gone, TextUtils is no longer used anywhere, so its import goes too. I deliberately avoid TextUtils inside the new helper and check the title with null and length(). On the plain JVM the Android framework classes are stubs, and calling one would make a simple unit test of composeAgreement throw.

Some comments also need mending. The class header describes how initView builds the agreement line. The agreeContents field comment says it ends up as either the composed text or the raw template. The long comments around the split explain behaviour that no longer exists. I rewrite them to describe the new composition and drop the ones about split.

Here is one worked example. With template "A_B" and title "T", the old code gives "A《T》B" with the link on [1, 4). The new code gives the same text and the same range, so the common case looks the same. With template "》A_" and title "T", the old code builds "》A《T》" and crashes in setSpan with start 2 and end 1. The new code builds the same text, but the link is on [2, 5) and covers exactly "《T》".

A second example is template "A_B_C" and title "T". Old: "A《T》", with "B_C" lost. New: "A《T》B_C", with the link on [1, 4). For template "_" the old code crashes on contont[0], while the new code shows "《T》" linked on [0, 3).

Some results do change on purpose. An underscore-free template now ends with the linked title. A missing title no longer shows a linked "《null》". Templates with several underscores keep their tail. All of these are what the task asks for. Nothing about the password popup, the bind button or the presenter callbacks is involved. Other classes in the package that hold a BindAuthActivity reference are untouched, because no existing member changes name or signature.

A test should call composeAgreement directly. For "A_B" with "T" it should expect text "A《T》B" and range [1, 4). "_" should give "《T》" and [0, 3). "A_B_C" should give "A《T》B_C" and [1, 4). "》A_" should give [2, 5), and "见《说明》_" should give a range starting at 5. "Read" should give "Read《T》" with range [4, 7). A null template with "T" should give "《T》". "A_B" with a null or empty title should give "AB" and no link, and "Read" with a null title should return "Read" unchanged with no link. In every linked case, the substring over the reported range should equal "《" + title + "》", even when the title contains 》.

@@ -2,7 +2,8 @@
  * Shows the card-binding authentication screen. onCreate reads the phone, country, agreement
  * title, agreement content and tag from the launching Intent, builds the views, starts the bind
  * button disabled and fills the phone and country fields. initView also builds the agreement line
- * from a translated template and makes the 《title》 part colored and clickable. setTypeSelect opens
+ * from a translated template with composeAgreement and makes exactly the inserted 《title》 part
+ * colored and clickable. setTypeSelect opens
  * a full-screen popup with two password fields that share one AdaptKeyboardLayout, and the showId
  * field decides which field may hide that keyboard. The presenter callbacks and most helpers pass
  * their arguments, with a distinct fixed integer each, to JniLib1621586520.cV.
@@ -16,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +50,14 @@
 
 public class BindAuthActivity extends BaseActivity implements BindContract.BindView {
 
+    /**
+     * Marks, in the translated agreement template, where the agreement title is placed; only the
+     * first occurrence is used.
+     */
+    private static final String AGREEMENT_PLACEHOLDER = "_";
+    private static final String AGREEMENT_OPEN = "《";
+    private static final String AGREEMENT_CLOSE = "》";
+
     private TextView tvTitle;
     private TextView quhao;
 
@@ -84,8 +92,8 @@
     private CountDownTimerUtils mCountDownTimerUtils;
     private TextView agreement;
     /**
-     * Starts empty; initView replaces it with either the composed agreement text or the raw
-     * translated template.
+     * Starts empty; initView replaces it with the line built by composeAgreement, which is the raw
+     * translated template only when there is neither a title nor a placeholder.
      */
     private String agreeContents = "";
     private String tag;
@@ -143,24 +151,15 @@
         bindCard = (Button) findViewById(R.id.bind_card);
         inputLisenter();
         String agreeUrl = LanguageUtils.getTrans("77346P", "");
-        // The template is split at "_" and the title, wrapped in 《》, is put where the underscore
-        // was; a template without "_" is shown unchanged.
-        if (!TextUtils.isEmpty(agreeUrl) && agreeUrl.contains("_")) {
-            String[] contont = agreeUrl.split("_");
-            // Example with title T: "A_B" splits to ["A", "B"] and gives "A《T》B"; "A_" splits to
-            // ["A"] because String.split drops trailing empty strings, and "A_B_C" splits into
-            // three parts, so both of these take the else branch and end as "A《T》", with C
-            // dropped.
-            if (contont.length != 0 && contont.length == 2) {
-                agreeContents = (contont[0]) + "《" + agreetitle + "》" + contont[1];
-            } else {
-                agreeContents = (contont[0]) + "《" + agreetitle + "》";
-            }
+        // The line is composed once and the link range is taken from where the title was actually
+        // inserted, so 《 or 》 elsewhere in the template or inside the title cannot move it.
+        AgreementText agreementText = composeAgreement(agreeUrl, agreetitle);
+        agreeContents = agreementText.text;
+        if (agreementText.hasLink()) {
             SpannableString spannableString = new SpannableString(agreeContents);
-            // The range runs from the first 《 to one past the first 》, so it covers both brackets
-            // and the title; for "A《T》B" that is [1, 4). If the text before the underscore has its
-            // own 《 or 》, the range moves to those.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)), (agreeContents).indexOf("《"), (agreeContents).indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Example with title T: "A_B" gives "A《T》B" and the range [1, 4), covering both
+            // brackets and the title.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)), agreementText.linkStart, agreementText.linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -175,16 +174,15 @@
                     JniLib1621586520.cV(this, widget, 2648);
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
-            }, (agreeContents).indexOf("《"), (agreeContents).indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, agreementText.linkStart, agreementText.linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreement.setText(spannableString);
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan, and its onClick would never run.
             agreement.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // An empty or underscore-free template is shown as plain text, with no colored or
-            // clickable part, and agreetitle does not appear.
-            agreeContents = agreeUrl;
-            agreement.setText(agreeUrl);
+            // Only a missing title leaves the line without a link; it is then shown as plain
+            // text, with no colored or clickable part.
+            agreement.setText(agreeContents);
         }
         tvTitle.setText(LanguageUtils.getTrans("77336P", ""));
         bindCard.setText(LanguageUtils.getTrans("77347P", ""));
@@ -209,6 +207,71 @@
             bindCard.setBackground(getResources().getDrawable(R.drawable.btn_next_shape_disabled));
         }
 
+    }
+
+    /**
+     * Agreement line text together with the range of the 《title》 link inside it. linkStart and
+     * linkEnd are -1 when the line carries no link; otherwise linkEnd is one past the closing
+     * bracket.
+     */
+    static final class AgreementText {
+        final String text;
+        final int linkStart;
+        final int linkEnd;
+
+        AgreementText(String text, int linkStart, int linkEnd) {
+            this.text = text;
+            this.linkStart = linkStart;
+            this.linkEnd = linkEnd;
+        }
+
+        boolean hasLink() {
+            return linkStart >= 0 && linkEnd > linkStart;
+        }
+    }
+
+    /**
+     * Builds the agreement line from the translated template and the agreement title.
+     * <p>
+     * The first "_" in the template marks where 《title》 goes; the text before and after it is
+     * kept exactly as written, including any further underscores. A template without "_" gets
+     * 《title》 appended at its end, and an empty or null template becomes 《title》 alone. When the
+     * title is null or empty the placeholder is dropped and the line carries no link; a template
+     * that has no placeholder either is then returned unchanged, null included.
+     * <p>
+     * Examples with title T: "A_B" gives "A《T》B" with the link on [1, 4); "A_B_C" gives
+     * "A《T》B_C"; "_" gives "《T》" with the link on [0, 3); "》A_" gives "》A《T》" with the link
+     * on [2, 5).
+     *
+     * @param template translated template, may be null
+     * @param title    agreement title, may be null
+     * @return the composed text and the range of the inserted 《title》
+     */
+    static AgreementText composeAgreement(String template, String title) {
+        String source = template == null ? "" : template;
+        int marker = source.indexOf(AGREEMENT_PLACEHOLDER);
+        String before;
+        String after;
+        if (marker >= 0) {
+            before = source.substring(0, marker);
+            after = source.substring(marker + AGREEMENT_PLACEHOLDER.length());
+        } else {
+            before = source;
+            after = "";
+        }
+        if (title == null || title.length() == 0) {
+            if (marker < 0) {
+                // Nothing to insert and nothing to remove: the template is kept as it came.
+                return new AgreementText(template, -1, -1);
+            }
+            return new AgreementText(before + after, -1, -1);
+        }
+        StringBuilder builder = new StringBuilder(before);
+        int start = builder.length();
+        builder.append(AGREEMENT_OPEN).append(title).append(AGREEMENT_CLOSE);
+        int end = builder.length();
+        builder.append(after);
+        return new AgreementText(builder.toString(), start, end);
     }
 
     private void setTypeSelect() {
